The agent order tests check the platform filter along one path only: the user opens the picker, chooses the second platform (京东), and the list is fetched again with id 3. Two other cases have no coverage. Backing out of the picker should leave the filter and the request log untouched. Choosing the first platform (淘宝, id 1) should be sent as order_type 1, which is easy to mix up with position 0 or with the default 0. The suite should cover both cases, in the activity and in the picker on its own, so these paths do not regress without notice.

Today `ordersAndPlatformFilter` does a lot in one method. It starts `axstAgentOrderActivity` and waits for the two startup calls. It checks the rows and their taps. Then it waits 300 ms for the type list, taps `tv_platform`, takes the started picker intent and sends back `types.get(1)` with `RESULT_OK`. Finally it checks that the third request carries `order_type` "3" and that the button reads "京东 ▾". Separately, `pickerReturnsPlatform` runs `axstAgentOrderSelectActivity` by itself and taps grid position 1, which returns id 3.

So every picker check uses the second platform, and every round trip ends in `RESULT_OK`. Two things the screen has to handle are never exercised.

The first is cancellation. When the user backs out of the picker, the activity receives `RESULT_CANCELED` with a null data intent. If the result handler looked at the data without checking the result code, or refetched no matter what, nothing in the suite would catch it. A refetch on cancel would also quietly change the request count. The file header warns that the number of calls matters, because the log is read by position.

The second is the first platform. Its id is 1 and its adapter position is 0, while the order list starts at `order_type` "0". Suppose a handler passed the position instead of the id, or fell back to the default. Picking 京东 would catch the position mix-up, since position 1 differs from id 3. It would not catch a default of 0 being sent again, and it says nothing about id 1 reaching the request. Picking 淘宝 does: the right code sends "1", while a position mix-up or an untouched default sends "0".

I keep the existing happy path as it is and add cases around it. There will be one activity test for cancel, one activity test for picking 淘宝, and one picker test for tapping position 0. Keeping them as separate methods makes a failure point straight at the path that broke. It also keeps each method's request count simple: the stub rule is per test, so each starts again from zero recorded requests.

Two small helpers keep the new tests from copying the main test's plumbing. The first, `openPicker`, does the 300 ms wait for the type list, taps `tv_platform` and returns the next started intent. It replaces exactly those three lines in `ordersAndPlatformFilter` and keeps the comment about letting the reply land. The second, `requests`, returns every recorded request to a given path as a list. The main test already filters the log by path with a stream to find the first `/api/order/getList`. I switch that line to `requests(api, "/api/order/getList").get(0)`, which selects the same request, so the check is unchanged. The new tests use the helper to count order list calls, which is a sharper check than the total size alone. The helper needs `java.util.List` and `java.util.stream.Collectors`, so both imports come in. I thought about a helper that also starts the activity and waits for the rows. Each test still spells out its own startup wait, though, and that line is short and makes clear what each test assumes has happened.

The cancel test waits for the rows and the two startup calls, reads the label text, opens the picker, and delivers `RESULT_CANCELED` with a null intent, as the system does on back. I do not assume what the button says before any pick, so the test only checks that the text is the same afterwards. A refetch is asynchronous, so I cannot wait for it to happen. Instead the test idles 300 ms with `StubServerRule.await(() -> false, 300)`, the same idle pattern the main test uses. It then asserts that the log still has exactly 2 entries, that only one of them is to `/api/order/getList`, and that the label is unchanged. I also assert that the picker intent is not null, so a broken tap fails there and not with a confusing null from `receiveResult`.

Take a cancel as an example. If the activity handled results correctly, the log holds two requests after the round trip, one of them the order list, and the label is unchanged. If a handler refetched on any result, the size would reach 3 within the idle window, and the count assertion would name the problem. If it read `data` without checking the code, the test would fail with an exception inside `receiveResult`. Either way the test fails loudly.

The first-platform test reuses the parcelable list the activity hands to the picker. It asserts `types.get(0).getName()` is "淘宝", which also confirms the order of that list, and sends that entry back with `RESULT_OK`. It then waits for the third request. It asserts that the request went to `/api/order/getList` with `order_type` "1" and that the label now reads "淘宝 ▾", the same trailing-marker format the main test pins for 京东.

Here is that example worked through. Picking 京东 under the present tests gives `order_type` "3" and "京东 ▾". Under the new test, picking 淘宝 must give "1" and "淘宝 ▾". An implementation that sent the adapter position would produce "0" here, not "1", and fail.

For the picker on its own, I build it from the same `TYPES` JSON, tap position 0 and expect `RESULT_OK`. The returned `DataBean` must have id 1 and name "淘宝", and the activity must be finishing. This is the mirror of `pickerReturnsPlatform` and checks that the grid binds each row to its own bean, not to a fixed index.

I also add one assertion at the end of `ordersAndPlatformFilter`: after the 京东 refetch there are exactly two `/api/order/getList` requests in the log. The test already waits for size 3 and reads the third entry's params. The new line adds that the type list was not fetched a second time in place of one of the order calls. It only adds a check; nothing existing is loosened.

Two comments become false and need mending. The javadoc on `TYPES` says the picker tests pick the second one, 京东, which is no longer true of all of them. The file header describes only the picked-platform round trip, so I extend it to mention the cancel path and the first platform. No production names change, and the search, fragment and alliance-account tests are untouched, so their request logs are read exactly as before.

@@ -2,7 +2,9 @@
  * Exercises the agent order screens against a stub that serves a platform type list and two
  * orders. The activity test loads the orders and checks row texts and the copy, goods and detail
  * taps. It then uses the platform picker round trip and checks that the list is fetched again with
- * the picked platform. Other tests cover the search fields, the partner order fragment's request
+ * the picked platform. Further tests pick the first platform, whose id differs from its position,
+ * and back out of the picker, which must neither refetch nor relabel. Other tests cover the
+ * search fields, the partner order fragment's request
  * parameters, the picker activity on its own, and the add alliance account screen. The request log
  * is read by position, so the number and order of calls each screen makes matter.
  */
@@ -34,14 +36,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import apistub.ApiStubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class axstAgentOrderActivityTest {
     /**
-     * Two platforms, with ids 1 and 3; the picker tests pick the second one, 京东.
+     * Two platforms, with ids 1 and 3; most picker tests pick the second one, 京东, and one pair
+     * picks the first, 淘宝, whose id is 1 while its position is 0.
      */
     private static final String TYPES = "{\"rsp_code\":1,\"data\":[{\"id\":1,\"name\":\"淘宝\"},{\"id\":3,\"name\":\"京东\"}]}";
     /**
@@ -59,6 +64,22 @@
      */
     private static ApiStubServer.Received last(StubServerRule api) {
         return api.server.received().get(api.server.received().size() - 1);
+    }
+
+    /**
+     * Returns every recorded request to the given path, in the order they arrived.
+     */
+    private static List<ApiStubServer.Received> requests(StubServerRule api, String path) {
+        return api.server.received().stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits for the platform list's reply, taps the platform button and returns the picker intent.
+     */
+    private static Intent openPicker(axstAgentOrderActivity a) {
+        StubServerRule.await(() -> false, 300); // lets the platform list's reply land
+        a.findViewById(R.id.tv_platform).performClick();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -69,7 +90,7 @@
         // both the rows and both requests.
         StubServerRule.await(() -> list.getAdapter().getItemCount() == 2 && api.server.received().size() == 2);
         // Before any platform is picked, the order list asks for order_type 0.
-        assertEquals("0", api.server.received().stream().filter(r -> r.path.equals("/api/order/getList")).findFirst().get().params.get("order_type"));
+        assertEquals("0", requests(api, "/api/order/getList").get(0).params.get("order_type"));
         RecyclerView.ViewHolder row0 = list.findViewHolderForAdapterPosition(0), row1 = list.findViewHolderForAdapterPosition(1);
         String texts = AgentViews.texts(row0.itemView);
         // Row 0 is a partner order, so it shows "自有账号". Its price reads "￥59.00" followed by the
@@ -91,9 +112,7 @@
         row0.itemView.findViewById(R.id.tv_push_money_detail).performClick();
         assertEquals("「收益明细」不在本程序中", ShadowToast.getTextOfLatestToast());
 
-        StubServerRule.await(() -> false, 300); // lets the platform list's reply land
-        a.findViewById(R.id.tv_platform).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
+        Intent pick = openPicker(a);
         // The platform tap starts the picker with the fetched type list as a parcelable extra.
         ArrayList<axstAgentPlatformTypeEntity.DataBean> types = pick.getParcelableArrayListExtra(axstAgentOrderSelectActivity.EXTRA_DATA_LIST);
         assertEquals("京东", types.get(1).getName());
@@ -103,6 +122,39 @@
         StubServerRule.await(() -> api.server.received().size() == 3);
         assertEquals("3", last(api).params.get("order_type"));
         assertEquals("京东 ▾", ((TextView) a.findViewById(R.id.tv_platform)).getText().toString());
+        // The refetch is a second order list call, not another type list call.
+        assertEquals(2, requests(api, "/api/order/getList").size());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheFilter() {
+        axstAgentOrderActivity a = Robolectric.buildActivity(axstAgentOrderActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        StubServerRule.await(() -> list.getAdapter().getItemCount() == 2 && api.server.received().size() == 2);
+        String before = ((TextView) a.findViewById(R.id.tv_platform)).getText().toString();
+        Intent pick = openPicker(a);
+        assertNotNull(pick);
+        // Backing out of the picker delivers RESULT_CANCELED with no data, as the system does.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        StubServerRule.await(() -> false, 300); // gives a stray refetch time to show up
+        assertEquals(2, api.server.received().size());
+        assertEquals(1, requests(api, "/api/order/getList").size());
+        assertEquals(before, ((TextView) a.findViewById(R.id.tv_platform)).getText().toString());
+    }
+
+    @Test
+    public void pickingTheFirstPlatformAsksForItsId() {
+        axstAgentOrderActivity a = Robolectric.buildActivity(axstAgentOrderActivity.class).setup().get();
+        StubServerRule.await(() -> api.server.received().size() == 2);
+        Intent pick = openPicker(a);
+        ArrayList<axstAgentPlatformTypeEntity.DataBean> types = pick.getParcelableArrayListExtra(axstAgentOrderSelectActivity.EXTRA_DATA_LIST);
+        assertEquals("淘宝", types.get(0).getName());
+        // 淘宝 sits at position 0 but has id 1, so the refetch must send "1", not the default "0".
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(axstAgentOrderSelectActivity.EXTRA_PLATFORM_DATA, types.get(0)));
+        StubServerRule.await(() -> api.server.received().size() == 3);
+        assertEquals("/api/order/getList", last(api).path);
+        assertEquals("1", last(api).params.get("order_type"));
+        assertEquals("淘宝 ▾", ((TextView) a.findViewById(R.id.tv_platform)).getText().toString());
     }
 
     @Test
@@ -149,6 +201,21 @@
     }
 
     @Test
+    public void pickerReturnsFirstPlatform() {
+        ArrayList<axstAgentPlatformTypeEntity.DataBean> types = new ArrayList<>(new Gson().fromJson(TYPES, axstAgentPlatformTypeEntity.class).getData());
+        Intent intent = new Intent().putParcelableArrayListExtra(axstAgentOrderSelectActivity.EXTRA_DATA_LIST, types);
+        axstAgentOrderSelectActivity a = Robolectric.buildActivity(axstAgentOrderSelectActivity.class, intent).setup().get();
+        RecyclerView grid = a.findViewById(R.id.recycler_view);
+        // Picking position 0 returns 淘宝 with its id 1, not the position.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        axstAgentPlatformTypeEntity.DataBean picked = shadowOf(a).getResultIntent().getParcelableExtra(axstAgentOrderSelectActivity.EXTRA_PLATFORM_DATA);
+        assertEquals(1, picked.getId());
+        assertEquals("淘宝", picked.getName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void addAllianceAccountButtonFinishes() {
         axstAddAllianceAccountActivity a = Robolectric.buildActivity(axstAddAllianceAccountActivity.class).setup().get();
         a.findViewById(R.id.tv_add).performClick();
